The connectivity receiver only reports state when a broadcast arrives, and each activity has to work out for itself which actions to register it for. Until the first provider or connectivity change, the activity has no idea whether location and Internet are available. On top of that, if the custom activity-change broadcast ever reaches a receiver attached to AddActivity, the receiver casts that activity to PSActivity and crashes.

The receiver should be able to register and unregister itself with the actions that fit its target. On registering, it should report the current state at once. The activity-change action should only be handled when the receiver is attached to PSActivity.

Today the receiver is purely reactive. It is built with a context and a target number. PSActivity passes 1 and AddActivity passes 2. In onReceive it checks the action. For "android.location.PROVIDERS_CHANGED" or "android.net.conn.CONNECTIVITY_CHANGE" it reads both location providers and NetworkHelper.isOnline, then calls updateErrorOverlay or updateNetworkError on the attached activity. For the custom ACTIVITY_CHANGED action it always casts attachedContext to PSActivity and calls setMotionState. The receiver never says which actions it wants, so the activities probably build their own IntentFilter, and the action strings get repeated in more than one place.

This causes two problems. First, nothing reports the state at the moment the receiver starts listening. A PSActivity that opens with the network provider switched off shows no error overlay until something changes. Second, the ACTIVITY_CHANGED branch ignores target. If that action reaches a receiver created as new ConnectivityReceiver(this, 2), the cast of an AddActivity to PSActivity throws a ClassCastException inside onReceive.

My plan is to give the receiver its own register() and unregister() methods. register() builds an IntentFilter holding the two system actions, and adds ACTIVITY_CHANGED only when target is 1. It then registers the receiver on attachedContext and pushes the current state straight away. To make that push possible, I move the body of the provider and connectivity branch into a private notifyState(Context) method. onReceive calls it with the context it is handed, and register() calls it with attachedContext. The three action strings become private constants, so the filter and the dispatch cannot drift apart.

I considered relying on the sticky connectivity broadcast to deliver a first update. It only covers connectivity, though, and says nothing about location providers. An explicit push after registering is simpler and covers both. I also considered turning target into an enum. That would break the two constructor calls that pass plain ints, so target stays as it is. I keep matches for the action tests so that the comparison behaves exactly as it does now.

A registered flag makes both methods idempotent. Calling register() twice does not register twice or push twice. Calling unregister() on a receiver that was never registered returns quietly instead of letting unregisterReceiver throw IllegalArgumentException. That matters because activities typically pair these calls in onResume and onPause. Activities that still register the receiver by hand keep working. onReceive handles the same actions with the same calls, and the new methods are purely additional. The only behaviour change on that path is in the ACTIVITY_CHANGED branch, which now also requires target == 1. A receiver attached to AddActivity silently ignores that action instead of crashing.

Two examples show the difference. Take a PSActivity whose GPS is on, whose network provider is off, and which is online. Today nothing happens until a broadcast arrives. After the change, calling register() immediately calls updateErrorOverlay(false, true), because areProvidersEnabled needs both providers. Now take an AddActivity receiver that receives ACTIVITY_CHANGED with data "still". Today that throws ClassCastException. Afterwards the branch is skipped and nothing is called.

The header comment has to describe the new behaviour. It should say that the custom action is only handled for target 1, and that the receiver can register itself and push the current state at once. notifyState calls updateErrorOverlay and updateNetworkError synchronously. register() is probably called from the main thread, just as onReceive runs on it, so the activities' UI updates stay on the same thread.

A test should check three things. First, register() on a target-1 receiver registers a filter with three actions and calls updateErrorOverlay once with the current provider and network state. Second, a target-2 receiver gets a filter with two actions and calls updateNetworkError. Third, a second register() and an early unregister() are no-ops, and ACTIVITY_CHANGED delivered to a target-2 receiver calls nothing.

@@ -4,16 +4,24 @@
  * provider or connectivity change it checks both location providers and asks
  * NetworkHelper.isOnline for Internet state. It then calls updateErrorOverlay on PSActivity when
  * target is 1, or updateNetworkError on AddActivity for any other value. The custom action hands
- * its "data" string extra to PSActivity.setMotionState.
+ * its "data" string extra to PSActivity.setMotionState; it is only handled when target is 1.
+ * The receiver can register itself on the attached activity for the actions that fit its target,
+ * and then pushes the current state at once instead of waiting for the first change.
  */
 package com.jalvadex.pigspotter.co.za;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
+
+    private static final String PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
+    private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTIVITY_CHANGED = "com.jalvadex.pigspotter.co.za.ACTIVITY_CHANGED";
+    private boolean registered = false;
 
     private LocationManager locationManager;
     private int target;
@@ -25,6 +33,46 @@
         attachedContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         target = attachedTo;
+    }
+
+    /**
+     * Registers this receiver on the attached activity for the actions it handles and reports the
+     * current state straight away. The activity-change action is only added when target is 1.
+     */
+    public void register() {
+        if (registered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PROVIDERS_CHANGED);
+        filter.addAction(CONNECTIVITY_CHANGE);
+        if (target == 1) {
+            filter.addAction(ACTIVITY_CHANGED);
+        }
+        attachedContext.registerReceiver(this, filter);
+        registered = true;
+        notifyState(attachedContext);
+    }
+
+    /**
+     * Unregisters this receiver if register() was called; does nothing otherwise.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        attachedContext.unregisterReceiver(this);
+        registered = false;
+    }
+
+    private void notifyState(Context context) {
+        boolean providersEnabled = areProvidersEnabled();
+        boolean internetEnabled = com.jalvadex.common.NetworkHelper.isOnline(context);
+        if (target == 1) {
+            ((PSActivity) attachedContext).updateErrorOverlay(providersEnabled, internetEnabled);
+        } else {
+            ((AddActivity) attachedContext).updateNetworkError(providersEnabled, internetEnabled);
+        }
     }
 
     /**
@@ -51,16 +99,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().matches("android.location.PROVIDERS_CHANGED") ||
-                intent.getAction().matches("android.net.conn.CONNECTIVITY_CHANGE")) {
-            boolean providersEnabled = areProvidersEnabled();
-            boolean internetEnabled = com.jalvadex.common.NetworkHelper.isOnline(context);
-            if (target == 1) {
-                ((PSActivity) attachedContext).updateErrorOverlay(providersEnabled, internetEnabled);
-            } else {
-                ((AddActivity) attachedContext).updateNetworkError(providersEnabled, internetEnabled);
-            }
-        } else if (intent.getAction().matches("com.jalvadex.pigspotter.co.za.ACTIVITY_CHANGED")) {
+        if (intent.getAction().matches(PROVIDERS_CHANGED) ||
+                intent.getAction().matches(CONNECTIVITY_CHANGE)) {
+            notifyState(context);
+        } else if (target == 1 && intent.getAction().matches(ACTIVITY_CHANGED)) {
             ((PSActivity) attachedContext).setMotionState(intent.getStringExtra("data"));
         }
     }
